The usage and normrate amounts rely on the database dialect's default for their decimal size, so a schema created under another dialect may round small quantities. Both columns should keep six decimals wherever Hibernate creates the table, and stay decimal(24,6) in the gixdb unit.

Both getters carry a Column annotation with length = 20 and nothing else about size. Length means nothing for a BigDecimal, as the comment above getUsage already says, so the mapping looks as if it sizes the column but does not. The real size comes from the dialect: decimal(24,6) in the gixdb unit, and whatever another dialect picks elsewhere. The number of decimals an amount keeps therefore depends on configuration and not on the entity.

Hibernate's usual fallback is precision 19 and scale 2. Under a dialect that builds its decimal type from those values, a usage of 0.0125 goes into a decimal(19,2) column and is normally stored as 0.01, and a normrate of 1.375 becomes 1.38. With precision = 24 and scale = 6 on both mappings the column is decimal(24,6), and the same inputs are held as 0.012500 and 1.375000.

I take 24 and 6 because that is the size the gixdb unit already has, so a table created there keeps its type. Reading the 20 as an intended precision is tempting, but it would narrow that column and still leave the scale to be guessed. Rounding in the setters would change what callers read back and would not fix the column. I drop length from these two annotations, since leaving it beside the real values would keep the misleading hint. The backticks around usage stay, as do both nullable amounts and the accessor signatures.

The comments that say precision and scale come from defaults have to change too. Existing tables are a limit: Hibernate's schema update does not normally resize a column, so a table already created with two decimals needs its own alteration. A test should generate the schema with a stock dialect and check that both columns come out with scale 6, then save and reload 0.0125, comparing with compareTo because the reloaded value may have a different scale.

@@ -37,8 +37,8 @@
      */
     private BigDecimal usage;
     /**
-     * Normrate has the same mapping as usage, apart from the quoting: its length is ignored, and
-     * its precision and scale come from the defaults.
+     * Normrate has the same mapping as usage, apart from the quoting: both columns state a
+     * precision of 24 and a scale of 6.
      */
     private BigDecimal normrate;
     private Integer    ord;
@@ -158,11 +158,12 @@
     }
 
     /**
-     * Length is ignored for BigDecimal. With no precision or scale given, a table created by
-     * Hibernate takes the dialect's default, decimal(24,6) in the gixdb unit.
+     * Length is ignored for BigDecimal, so precision and scale size the column. They match the
+     * decimal(24,6) of the gixdb unit, and a dialect that builds its decimal type from them
+     * creates the same column instead of falling back to a default with fewer decimals.
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 differ.
      */
-    @Column(name = "`usage`", length = 20)
+    @Column(name = "`usage`", precision = 24, scale = 6)
     public BigDecimal getUsage()
     {
         return this.usage;
@@ -173,7 +174,10 @@
         this.usage = usage;
     }
 
-    @Column(name = "normrate", length = 20)
+    /**
+     * Precision and scale are the same as for usage, so both amounts keep six decimals.
+     */
+    @Column(name = "normrate", precision = 24, scale = 6)
     public BigDecimal getNormrate()
     {
         return this.normrate;
